Only the Future wrapper records failures on its child trace, and then only for the checked exceptions of get. When a wrapped Supplier, Runnable, Consumer, Callable or Function throws, its child span ends looking exactly like a successful call. A Future whose get throws CancellationException is not recorded either. Any exception that escapes wrapped asynchronous work should be recorded on that work's child before it propagates, for every wrapped kind, so failed async steps can be told apart from successful ones. The exceptions callers receive must stay exactly as they are today.

Each trace overload reads the current context, starts a child labelled with the kind, and returns an anonymous wrapper. At run time the wrapper sets the child's thread, attaches the child and calls the delegate. In finally it calls TxChild.endChild(cCtx, null) and re-attaches the parent if the parent is open and on this thread. That is the whole lifecycle for Supplier, Runnable, Consumer, Callable and Function. None of them has a catch clause, so whatever the delegate throws passes through and the child ends with nothing noting the failure.

The two get methods of the Future wrapper are the only places that record anything. They catch InterruptedException and ExecutionException, plus TimeoutException in the timed variant. Each catch calls cCtx.handleMethodErrorStack(e) when the child exists and then rethrows. Those catches cover only the declared checked types. Future.get can also throw CancellationException, which is unchecked, and that one slips past every catch unrecorded. The gap is therefore general: one kind records some failures, and everything else records none.

It matters because these wrappers exist to show async work as children of a request. A CompletableFuture stage whose Function throws is the usual way such a pipeline fails. Today that stage looks like a clean child in the trace, which is about the most misleading thing a trace can show.

The fix follows the pattern the Future wrapper already uses: catch, call handleMethodErrorStack, rethrow the same object. The catch runs before finally, so the error is recorded on the child before endChild closes it. That is the same order the Future wrapper relies on now. I keep passing null as the second argument to endChild, exactly as every wrapper does today. Whatever handleMethodErrorStack stores is probably what endChild reads when it closes the child, and I don't want to start guessing at a second channel.

What should be caught differs by kind. Supplier, Runnable, Consumer and Function declare no checked exceptions, so a catch of RuntimeException covers everything they can legitimately throw short of an Error. Callable.call declares Exception, so its wrapper catches Exception. For the two Future get methods I replace the separate catch clauses with one catch of Exception. Precise rethrow then takes care of the throws clause. The catch parameter is never reassigned, so the compiler treats throw e as throwing only the checked types the try body can throw (InterruptedException, ExecutionException and, in the timed variant, TimeoutException) plus unchecked ones. Both get methods keep their signatures, and CancellationException is now recorded along with the rest. A precise rethrow looks like a broad catch to someone reading it cold, so I leave a short comment at the catch.

I deliberately do not catch Error or Throwable. handleMethodErrorStack already receives three unrelated checked exception types, so its parameter is probably declared as Exception or Throwable. Passing a value whose static type is Exception compiles either way, and passing an Error would compile only under the second. Keeping the recording to exceptions stays within what the file already does with that method. Errors still end the child through finally; they just carry no recorded stack. I say so in the file's header comment so nobody expects otherwise.

With the catch added there would be seven copies of the same null check and rethrow, next to seven copies of the end-and-restore block. That duplication is what let the Future wrapper drift away from the others. So the recording goes into one private static helper, failChild(cCtx, e), which does the null check and calls handleMethodErrorStack. The finally logic goes into exitChild(ctx, cCtx), which ends the child and applies the parent re-attach rule. Every wrapper then records and exits through the same two calls and cannot diverge again. The explanatory comment about why comparing ctx.thread with cCtx.thread amounts to "the parent runs on this thread" currently sits only in the Supplier wrapper. It moves onto exitChild, where it describes every caller.

I leave the four-line entry block inline in each wrapper. It only sets the thread and attaches, it has no rule that could drift, and it does not interact with the new catch. Folding it in as well would roughly double the churn for no behavioural gain. The helper names are chosen so they cannot collide with any method of the anonymous Supplier, Runnable, Consumer, Callable, Future or Function classes. An unqualified call inside the anonymous class therefore resolves to the outer static method.

Nothing a caller sees changes. The exception object that reaches the caller is the same instance the delegate threw, and no wrapping or translation happens. Return values are untouched, the trace signatures are untouched, and the bytecode rewriter that refers to this class by name finds the same public static trace methods. The new helpers are private. When there is no current context each overload still returns the original object, and when startChild returns null the wrapper still just calls the delegate. In that case failChild and exitChild both do nothing because of their own null checks.

Take a Function passed to thenApply that throws IllegalStateException("bad state") on a pool thread. Today the child is attached, the exception skips straight to finally, and endChild(cCtx, null) closes a child with no error recorded. The parent is not re-attached because ctx.thread differs from the pool thread, and the exception reaches the future. With the change, failChild records the IllegalStateException on the child first. The same endChild call then closes it, the parent stays unattached for the same reason, and the same IllegalStateException instance propagates.

A second case: a wrapped Future that was cancelled, where the caller invokes get(). Today CancellationException matches neither the InterruptedException nor the ExecutionException clause, so nothing is recorded. With the change the single Exception catch sees it, failChild records it, and it is rethrown as the same CancellationException. For a TimeoutException from get(timeout, unit), the behaviour is identical before and after: recorded, then rethrown.

The header comment at the top of the file describes the wrapper lifecycle, so it gains a sentence saying that exceptions from the delegate, or from a Future's get, are recorded on the child and rethrown unchanged, while Errors pass through unrecorded. The comment on the Future wrapper about cancel, isCancelled and isDone remains true as written, since those methods still delegate without attaching anything.

A test should pin down, for each of the six kinds, that a delegate throwing a RuntimeException still gets the identical instance out of the wrapper. It should also check that the child has the error recorded before it is ended, and that a delegate returning normally records nothing. For Callable it should use a checked exception, and for Future it should cover CancellationException, ExecutionException and TimeoutException. A case with startChild returning null should confirm the delegate's exception still escapes untouched. A case running a wrapper inline on the creating thread should confirm the parent is re-attached after a failure exactly as after a success.

@@ -5,7 +5,9 @@
  * no current context the original object is returned. At run time the wrapper sets the child's
  * thread to the running thread, attaches the child, and calls the delegate. In finally it ends the
  * child, and it re-attaches the parent only if the parent is still open and its thread is the
- * running thread. If startChild returns null, the wrapper just calls the delegate.
+ * running thread. An exception thrown by the delegate, or by a Future's get, is recorded on the
+ * child before it is rethrown unchanged; Errors pass through unrecorded. If startChild returns null,
+ * the wrapper just calls the delegate.
  */
 package valvadex.agent.trace;
 
@@ -38,16 +40,11 @@
 
 				try {
 					return f.get();
-				} finally {
-					if (cCtx != null) {
-						TxChild.endChild(cCtx, null);
-						// cCtx.thread was just set to the current thread, so this checks that the
-						// parent runs on this thread, for example when the caller runs the
-						// supplier inline; on any other thread the parent is not attached.
-						if (ctx.closed == false && ctx.thread == cCtx.thread) {
-							TraceContextManager.attach(ctx);
-						}
-					}
+				} catch (RuntimeException e) {
+					failChild(cCtx, e);
+					throw e;
+				} finally {
+					exitChild(ctx, cCtx);
 				}
 			}
 		};
@@ -68,13 +65,11 @@
 
 				try {
 					f.run();
-				} finally {
-					if (cCtx != null) {
-						TxChild.endChild(cCtx, null);
-						if (ctx.closed == false && ctx.thread == cCtx.thread) {
-							TraceContextManager.attach(ctx);
-						}
-					}
+				} catch (RuntimeException e) {
+					failChild(cCtx, e);
+					throw e;
+				} finally {
+					exitChild(ctx, cCtx);
 				}
 			}
 		};
@@ -96,13 +91,11 @@
 
 				try {
 					f.accept(t);
-				} finally {
-					if (cCtx != null) {
-						TxChild.endChild(cCtx, null);
-						if (ctx.closed == false && ctx.thread == cCtx.thread) {
-							TraceContextManager.attach(ctx);
-						}
-					}
+				} catch (RuntimeException e) {
+					failChild(cCtx, e);
+					throw e;
+				} finally {
+					exitChild(ctx, cCtx);
 				}
 			}
 		};
@@ -124,13 +117,11 @@
 
 				try {
 					return f.call();
-				} finally {
-					if (cCtx != null) {
-						TxChild.endChild(cCtx, null);
-						if (ctx.closed == false && ctx.thread == cCtx.thread) {
-							TraceContextManager.attach(ctx);
-						}
-					}
+				} catch (Exception e) {
+					failChild(cCtx, e);
+					throw e;
+				} finally {
+					exitChild(ctx, cCtx);
 				}
 			}
 		};
@@ -170,28 +161,13 @@
 
 				try {
 					return f.get(timeout, unit);
-				} catch (InterruptedException e) {
-					if (cCtx != null)
-						cCtx.handleMethodErrorStack(e);
-
-					throw e;
-				} catch (ExecutionException e) {
-					if (cCtx != null)
-						cCtx.handleMethodErrorStack(e);
-
-					throw e;
-				} catch (TimeoutException e) {
-					if (cCtx != null)
-						cCtx.handleMethodErrorStack(e);
-
-					throw e;
-				} finally {
-					if (cCtx != null) {
-						TxChild.endChild(cCtx, null);
-						if (ctx.closed == false && ctx.thread == cCtx.thread) {
-							TraceContextManager.attach(ctx);
-						}
-					}
+				} catch (Exception e) {
+					// Precise rethrow: only the checked types declared above, or unchecked ones
+					// such as CancellationException, can reach this point.
+					failChild(cCtx, e);
+					throw e;
+				} finally {
+					exitChild(ctx, cCtx);
 				}
 
 			}
@@ -205,24 +181,13 @@
 
 				try {
 					return f.get();
-				} catch (InterruptedException e) {
-					if (cCtx != null)
-						cCtx.handleMethodErrorStack(e);
-
-					throw e;
-				} catch (ExecutionException e) {
-					if (cCtx != null)
-						cCtx.handleMethodErrorStack(e);
-
-					throw e;
-
-				} finally {
-					if (cCtx != null) {
-						TxChild.endChild(cCtx, null);
-						if (ctx.closed == false && ctx.thread == cCtx.thread) {
-							TraceContextManager.attach(ctx);
-						}
-					}
+				} catch (Exception e) {
+					// Precise rethrow: only the checked types declared above, or unchecked ones
+					// such as CancellationException, can reach this point.
+					failChild(cCtx, e);
+					throw e;
+				} finally {
+					exitChild(ctx, cCtx);
 				}
 			}
 		};
@@ -249,15 +214,37 @@
 
 				try {
 					return f.apply(t);
-				} finally {
-					if (cCtx != null) {
-						TxChild.endChild(cCtx, null);
-						if (ctx.closed == false && ctx.thread == cCtx.thread) {
-							TraceContextManager.attach(ctx);
-						}
-					}
-				}
-			}
-		};
+				} catch (RuntimeException e) {
+					failChild(cCtx, e);
+					throw e;
+				} finally {
+					exitChild(ctx, cCtx);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Records an exception thrown by the wrapped work on the child, so the child carries the
+	 * failure instead of looking like a call that returned normally. Called before exitChild.
+	 */
+	private static void failChild(TraceContext cCtx, Exception e) {
+		if (cCtx != null)
+			cCtx.handleMethodErrorStack(e);
+	}
+
+	/**
+	 * Ends the child and re-attaches the parent if the parent is still open and runs on this
+	 * thread. cCtx.thread was set to the current thread on entry, so the check holds only when the
+	 * parent and the wrapped work share a thread, for example when the caller runs the work
+	 * inline; on any other thread the parent is not attached.
+	 */
+	private static void exitChild(TraceContext ctx, TraceContext cCtx) {
+		if (cCtx != null) {
+			TxChild.endChild(cCtx, null);
+			if (ctx.closed == false && ctx.thread == cCtx.thread) {
+				TraceContextManager.attach(ctx);
+			}
+		}
 	}
 }
